A damaged piece in the stored favorites value (TOTAL_INFO_ENTRY_IDS) breaks far more than itself. If one record has an empty or non-numeric type, reading favorites for any type stored after it throws, and so does saving favorites for every type. One non-numeric item id likewise makes its own type unreadable.

Favorites should load and save despite such damage. Skip a record whose type cannot be read, and drop it at the next save. Skip an unreadable item id while keeping the others of that record. Well-formed values must read and save exactly as today.

Favorites live in one preference string with a record per summary type, such as "0:1,20,;5:1,27,;". Both the reading and the saving loop split a record on ":" and pass the first part straight to Integer.valueOf. The item ids inside a record go through Integer.valueOf too, with only empty pieces filtered out. Nothing here catches a failure, so one bad character turns into an exception for whoever asked for favorites.

The reach of the damage is what makes this worth fixing. Take "0:1,20,;x:5,;5:1,27,;". Reading type 0 succeeds today, because its record comes first and the first match wins. Reading type 5 has to get past "x:5," and throws NumberFormatException there, although its own record is perfectly good. Any type with no record at all hits the same exception instead of simply finding nothing.

Saving is worse, because that loop examines every record in order to copy the ones of other types. With the same value, saving type 0 skips its own old record, reaches "x:5," and throws. A type that loads fine therefore still cannot be saved, and since the value is never rewritten, the damage never goes away by itself. Summaries are created for several types across the program, so a single bad record probably surfaces in screens that have nothing to do with it.

Non-numeric letters are not the only trigger. An empty record, as a doubled ";" would leave behind, splits into one empty string, and Integer.valueOf rejects that as well. A record that is only ":" is odder: split drops trailing empty parts, the array has length zero, and index 0 throws ArrayIndexOutOfBoundsException. Catching NumberFormatException around the existing expressions would miss that case, so the prefix should be taken in a way that cannot run off an array.

I want one place that decides which type a record belongs to, used by both loops, so that reading and saving cannot disagree. getRecordType takes the text before the first ":" or the whole record when there is no ":", and returns null if it is not a number. The whole-record case matters for compatibility: a bare "5" counts as type 5 today, and it should stay that way. For ":" the prefix is an empty string, which becomes null like any other unreadable prefix.

A null result is safer than a reserved number. With something like -1 as the marker, a record that really starts with "-1:" would be confused with a damaged one and lose its place on save, whereas today it is copied along as just another type. Comparing against visitType after the null check unboxes the Integer, so it is a comparison of values and not of references, for both the equal and the not-equal test.

For item ids the sensible unit to skip is the single piece. With "5:1,x,27," type 5 throws today; it should give 1 and 27, since those two choices are still perfectly legible. Throwing the whole record away would discard a user's selection over one character. The same number parser covers empty pieces, because an empty string is not a number either, so the separate TextUtils check on the piece is no longer needed and "1,,27" gives the same two ids as before.

One consequence needs to be deliberate. The chosen flag is set as soon as the type matches, before the items are looked at, so a record like "5:x," ends up as an empty choice and not as the defaults. I leave that alone: the record shows that the user made a choice for this type, and guessing at its contents is no better than showing nothing. The user can pick again, and saving now works.

When saving, I drop records with no readable type instead of copying them. No type can ever claim them, so carrying them along only preserves the damage, and leaving them out lets the value repair itself. For the example above, saving type 0 with the single item 1 writes "5:1,27,;0:1,;" where today it throws. Records of other types with a good prefix are still copied character for character, including any bad item id inside them; that piece is skipped when their own type is read. The stored format does not change, and the comments that describe the copying and the exception have to be brought into line.

Tests should pin the example value for both directions: type 5 reads 1 and 27, and saving type 0 keeps the record of type 5 and loses "x:5,". Further cases are an empty record between two good ones, a lone ":" record, a bare "5", and a bad id between two good ids. A well-formed value with two types should also be read and saved, to show that the resulting list and string are the same as now.

@@ -5,7 +5,9 @@
  * joins a key's icon and label with a value the caller supplies. Favorites are stored as one
  * record per summary type, such as "0:1,20,;5:1,27,;", and reSetNewFavoriteItem rewrites only the
  * record of this instance's type. When no record exists for the type, getFavoriteItems falls back
- * to built-in defaults.
+ * to built-in defaults. Damage in the stored value stays local: a record whose type cannot be read
+ * is skipped and is left out of the next save, and an unreadable item id is skipped without
+ * affecting the other ids of its record.
  */
 package com.solroren.sw.SWE.visit.summary;
 
@@ -339,6 +341,25 @@
         return Arrays.copyOf(result, k);
     }
 
+    // parses a type prefix or an item id of a stored record, returns null if the text is not a number
+    private static Integer parseStoredNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // An empty text ends up here too.
+            return null;
+        }
+    }
+
+    // returns the summary type that a stored record belongs to, or null if the type cannot be read
+    private static Integer getRecordType(String record) {
+        // The type is the text before the first ':'. A record without ':' is a type with no items,
+        // so "5" belongs to type 5 just like "5:". For "", ":" and "x:1," the result is null.
+        int separatorPos = record.indexOf(':');
+        String prefix = separatorPos < 0 ? record : record.substring(0, separatorPos);
+        return parseStoredNumber(prefix);
+    }
+
     // returns Favorite Items available in the preferences (TOTAL_INFO_ENTRY_IDS)
     private static String[] getTotalInfoEntryPositions() {
         String TotalInfoEntryIds = Preferences.getObj().I_TOTAL_INFO_ENTRY_IDS.get();
@@ -368,19 +389,21 @@
 
         for (int i = 0; i < TotalInfoEntryPositions.length; i++) {
             String[] TotalInfoContractEntryPositions = TotalInfoEntryPositions[i].split(":");
-            // The first record with a matching type wins. A non-numeric type prefix makes
-            // Integer.valueOf throw NumberFormatException.
-            if (Integer.valueOf(TotalInfoContractEntryPositions[0]) == visitType) {
+            // The first record with a matching type wins. A record whose type cannot be read is
+            // passed over, so it does not hide the records after it.
+            Integer recordType = getRecordType(TotalInfoEntryPositions[i]);
+            if (recordType != null && recordType == visitType) {
                 // Set before the items are read, so a record like "3:" (its trailing empty part is
                 // removed by split) marks the type as chosen with an empty list.
                 mIsFavoriteItemsChosen = true;
                 if (TotalInfoContractEntryPositions.length > 1) {
                     String[] items = TotalInfoContractEntryPositions[1].split(",");
                     for (int k = 0; k < items.length; k++) {
-                        // Empty pieces between commas are skipped. The trailing comma written by
-                        // setTotalInfoItemIds leaves none, because split drops it.
-                        if (!TextUtils.isEmpty(items[k])) {
-                            Integer itemId = Integer.valueOf(items[k]);
+                        // Pieces that are empty or not a number are skipped, and the other ids of
+                        // the record are kept: "1,x,27," gives 1 and 27. The trailing comma written
+                        // by setTotalInfoItemIds leaves no piece, because split drops it.
+                        Integer itemId = parseStoredNumber(items[k]);
+                        if (itemId != null) {
                             itemIds.add(itemId);
                         }
                     }
@@ -394,14 +417,15 @@
     // puts array of favorite summary flags to the preferences (TOTAL_INFO_ENTRY_IDS)
     private void setTotalInfoItemIds(int visitType, ArrayList<Integer> itemIds) {
         // The preference string is rebuilt from scratch: records of other types are copied
-        // unchanged and in order, then this type's record is appended at the end.
+        // unchanged and in order, then this type's record is appended at the end. Records whose
+        // type cannot be read are not copied, because no type could ever use them.
         String strScheme = "";
         String[] TotalInfoEntryPositions = getTotalInfoEntryPositions();
 
         if (TotalInfoEntryPositions != null) {
             for (int i = 0; i < TotalInfoEntryPositions.length; i++) {
-                String[] TotalInfoContractEntryPositions = TotalInfoEntryPositions[i].split(":");
-                if (Integer.valueOf(TotalInfoContractEntryPositions[0]) != visitType) {
+                Integer recordType = getRecordType(TotalInfoEntryPositions[i]);
+                if (recordType != null && recordType != visitType) {
                     strScheme += TotalInfoEntryPositions[i] + ";";
                 }
             }
